When a workspace tab page is shown with a query string or a fragment in its URL, such as tracking parameters or an anchor, the handler no longer treats it as a workspace tab. Links clicked there then skip the full-screen view that the bare tab page gets. A tab page should be recognised whatever query or fragment follows its address, so links open the same way in both cases.

At the start of handleUrl, the handler checks whether the page currently shown is one of the workspace tabs. It walks WorkspaceTab.entries and compares each tab's getUrl() with fragment.getUrl() through a plain String.equals. If one matches, the clicked link goes to a FullscreenWebNavAction with a close icon and the method returns true. The comment above the comparison already admits the weakness: the whole URL has to match, so any extra query or fragment on the current page prevents a match. A tab page reached with an anchor, or with a parameter appended by a redirect or a share, falls through to the later checks. Its links then open as a tab switch or as a plain web page instead of full screen.

I want the comparison to ignore everything from the first '?' or '#' on both sides. A small private static helper at the bottom of the class does this with indexOf and substring. It finds the earlier of the two markers and cuts the string there. For a null input it returns null, so a fragment with no URL still compares unequal, as it does today. I could use Uri.parse and compare paths, as the second pass of handleUrl does. But that would also drop scheme and host, which would loosen this check more than I want. Rebuilding through Uri.Builder raises questions about how a cleared fragment is encoded back. Plain string slicing is exact and needs nothing beyond the standard library.

The stripped current URL is computed once before the loop, not on every iteration. Each tab URL goes through the same helper before equals is called on it. If a tab URL ever carried its own query, it would still match its stripped self. A null tab URL still throws at equals, as it does now, so that behaviour does not change. Everything after the match stays as it is: the full-screen action, the close icon, the keep-history flag and the early return true. The comment over the comparison becomes false and needs rewriting. The helper gets a short comment of its own.

Take a tab whose URL is T. Today, with the page showing exactly T, the loop matches and the link opens full screen. With the page showing T followed by "?from=menu", or T followed by "#top", equals fails and the method falls through. Afterwards both of those pages strip to T and match, so the link opens full screen. A page whose URL merely starts with T and continues the path, such as T followed by "/extra", still does not match. Only the query and fragment are cut, not the path.

A test should cover a tab URL with a query, one with a fragment, one with both in either order, and a null current URL giving no match. It should also check that a longer path under a tab does not count as that tab.

@@ -95,12 +95,16 @@
       BaseWebFragment fragment = this.fragment;
       if (tabs == null || !tabs.isEmpty()) {
          Iterator iterator = tabs.iterator();
+         // Query and fragment are dropped from the current page URL, so a tab reached with extra
+         // parameters or an anchor still counts as that tab.
+         String currentPage = stripQueryAndFragment(fragment.getUrl());
 
          // The current page is a workspace tab: open the link full screen instead.
          while (iterator.hasNext()) {
-            // The whole current page URL is compared with each tab URL, so any extra query or
-            // fragment on the current URL prevents a match.
-            if (((WorkspaceTab) iterator.next()).getUrl().equals(fragment.getUrl())) {
+            // Each tab URL is compared the same way, ignoring everything from the first '?' or
+            // '#'. The path itself must still match exactly.
+            String tabUrl = stripQueryAndFragment(((WorkspaceTab) iterator.next()).getUrl());
+            if (tabUrl.equals(currentPage)) {
                NavController navController = Lifecycles.scopeOf(fragment);
                String url = item.getUrl();
                BaseWebFragment.AppBarVisibility visibility = BaseWebFragment.AppBarVisibility.VisibleWithCloseIcon;
@@ -314,4 +318,25 @@
       navController.navigate(2131230787, bundle, navOptions);
       return true;
    }
+
+   // Returns the URL cut before its first '?' or '#', whichever comes first, or null for a null
+   // URL.
+   private static String stripQueryAndFragment(String url) {
+      if (url == null) {
+         return null;
+      }
+
+      int end = url.length();
+      int hash = url.indexOf('#');
+      if (hash >= 0) {
+         end = hash;
+      }
+
+      int query = url.indexOf('?');
+      if (query >= 0 && query < end) {
+         end = query;
+      }
+
+      return url.substring(0, end);
+   }
 }
